A data message is only accepted today when its checksum is the very last thing in the buffer read from the serial port. One stray byte behind it, or an acknowledgement or second message arriving in the same read, makes a sound message count as invalid. A damaged or cut-off message likewise hides a good one that follows it in that buffer.

Please make the parser find the first sound message in the buffer despite such surroundings, and not decode damaged text at all. Buffers that are understood today must give the same result, including lone ACK and NAK.

The trouble is in how parse delimits a frame. Once it meets STX it collects the body up to ETX and then takes every remaining byte as checksum text. That only works if the read from the port ends exactly on the last checksum digit. A serial read gives no such promise: what lands in one buffer depends on timing, not on message boundaries.

The comparison makes this strict. The collected text must equal the checksum formatted with %04X, which the comment describes as four upper-case hex digits. Five collected characters can never equal four, so anything behind the checksum turns a good frame into an invalid one. So the checksum has a known length, and the parser can stop reading after it.

Take a body of 0001, then 0123456789ABCDEF, then A1B2, which is 24 characters, and suppose its checksum is 1A2B. If the buffer holds STX, that body, ETX, 1A2B and then one ACK byte, the present code compares a five-character text with 1A2B, finds them different and leaves valid false and payload null. With exactly four bytes read, the text is 1A2B, the frame is accepted, and the trailing ACK is never looked at.

The second weakness is that the first STX consumes the whole buffer. Suppose a message breaks off after 00010123 and the device starts again with STX and the full message above. The present body then runs to the only ETX and is 8 + 1 + 24 = 33 characters long, with an STX in the middle. Its checksum does not match, barring chance, and no bytes are left to try, although a perfect message sits in the buffer.

The simplest cure would be to restart the body whenever an STX turns up inside it. I do not want that, because nothing here says what the first four body characters may contain. If one of them could legitimately be the value 2, such a frame passes today and would be broken by the restart. Trying the frame as it stands first, and only going back when it fails, keeps every frame that passes today.

So I want a helper that reads one frame from just behind its STX and answers whether it was good. parse marks the stream position before the attempt and resets to it on failure, then carries on scanning at the next byte. ByteArrayInputStream supports mark and reset directly, and its read limit argument has no effect, so neither an index variable nor a copy of the bytes is needed. In the broken-off example the first attempt fails, scanning moves through 00010123, reaches the second STX, and the 24-character body passes.

Going back has one danger. The scan now walks over bytes that used to be swallowed as body or checksum, and a damaged body can contain a 6 or a 21. Treating those as ACK or NAK would invent a confirmation the device never sent, and PortListener asks isAck and isNak before isValid. Those two values must therefore count only until the first STX has been met, which is what the existing comment on that branch already says. A failed frame followed by an ACK gives neither result today, and that stays so.

The order of work inside a frame also needs to change. At present the key and the ciphertext go through StringUtils.hexToBytes before the checksum is compared, so text already known to be suspect is decoded first. In the broken-off example the sixteen key characters contain the STX itself. How hexToBytes reacts to a non-hex character I would still have to check, but if it throws, the search would end before reaching the good frame. Decoding only after the checksum agrees removes that question for damaged text.

A frame whose checksum agrees but whose content is not proper hex behaves as it does now: the decoding still comes before valid is set. Likewise valid is still set before connection.decrypt is called, so an exception from there leaves the same state behind as today. I regard a matching checksum as the end of the search; a decryption problem is not a reason to look for another frame.

The helper must report failure for a body without ETX, for fewer than four bytes behind ETX, for a body under 20 characters and for a wrong checksum. None of these may touch valid or payload, so that a buffer with no sound frame ends exactly as it does now. When two sound messages share a buffer, the first wins and the second is ignored. The class carries a single payload, and delivering several would need a different contract with PortListener; today such a buffer yields nothing at all.

Cost is not a concern. In the worst case, a buffer full of STX bytes, each attempt reads to the end and the work grows with the square of the length, but a single serial read is probably short. Each extra attempt also gives random bytes another chance to match a 16-bit checksum, which I accept because the minimum body length and the ETX still have to fit as well. The comment at the top that ties valid to "the frame" must speak of the whole buffer instead.

Tests should pin down the plain frame with nothing around it, the same frame with an ACK behind it, and the broken-off frame followed by a good one, each expecting valid true and the same payload. A frame with one altered body character followed by ACK should leave valid, ack and nak all false. ACK followed by a frame should still report only ack. A frame carrying the value 2 among its first four characters, with a correct checksum, should pass at the first attempt, since that is the case the going-back approach exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Turns one buffer read from the serial port into one of three outcomes: a lone ACK, a lone NAK,
  * or a framed data message. For a data message the checksum is checked and the hex ciphertext is
- * decrypted through the connection. Call parse once before reading any getter; until then, and
- * whenever the frame fails, valid is false and payload is null.
+ * decrypted through the connection. The first frame in the buffer whose checksum agrees is taken;
+ * damaged frames before it and any bytes after it are ignored. Call parse once before reading any
+ * getter; until then, and whenever no frame in the buffer passes, valid is false and payload is
+ * null.
  */
 package pl.com.galnolix.retail.loyalty.freebee.comm;
 
@@ -33,54 +35,77 @@
     public void parse() throws CommException {
         
         int b = 0;
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        ByteArrayOutputStream crc = new ByteArrayOutputStream();
+        boolean framed = false;       // true once an STX has been met
         
         do {
             b = input.read();
-            // Bytes before STX are skipped. After STX, everything up to ETX is the body, and every
-            // byte after ETX up to the end of the buffer is taken as the checksum text.
+            // Bytes before STX are skipped. A failed frame may have swallowed the STX of a sound
+            // one, so after a failure the search resumes at the byte right behind the failed STX.
             if (b == STX) {
-                b = input.read();
-                while (b != ETX && b != -1) {
-                    body.write(b);
-                    b = input.read();
+                framed = true;
+                input.mark(0);        // the limit has no meaning for a ByteArrayInputStream
+                if (parseFrame()) {
+                    return;
                 }
-                b = input.read();
-                while (b != -1) {
-                    crc.write(b);
-                    b = input.read();
-                }
+                input.reset();
             }            
-            else if (b == ACK) {
+            else if (b == ACK && !framed) {
                 // An ACK or NAK byte found before any STX decides the result at once, and the rest
-                // of the buffer is ignored.
+                // of the buffer is ignored. After an STX these values do not count, as they may
+                // come from the inside of a damaged frame.
                 ack = true;
                 return;
             }
-            else if (b == NAK) {
+            else if (b == NAK && !framed) {
                 nak = true;
                 return;
             }
         }
         while (b != -1);
+    }
+
+    /**
+     * Reads one frame, starting right behind its STX, and decrypts it if its checksum agrees.
+     * Returns false and leaves valid and payload alone if the frame is cut short or damaged.
+     */
+    private boolean parseFrame() throws CommException {
+        
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ByteArrayOutputStream crc = new ByteArrayOutputStream();
+        
+        // Everything up to ETX is the body, the next CRC_LENGTH bytes are the checksum text.
+        int b = input.read();
+        while (b != ETX && b != -1) {
+            body.write(b);
+            b = input.read();
+        }
+        for (int i = 0; i < CRC_LENGTH; i++) {
+            b = input.read();
+            if (b == -1) {
+                return false;
+            }
+            crc.write(b);
+        }
         
         String data = new String(body.toByteArray());
         if (data.length() >= 20) {
             
-            // Body characters 4..19 (16 hex digits, 8 bytes) are the key; from 20 on is the
-            // ciphertext. A body shorter than 20 characters leaves the frame invalid.
-            byte[] key = StringUtils.hexToBytes(data.substring(4, 20));
-            byte[] text = StringUtils.hexToBytes(data.substring(20));
-
+            // Nothing is decoded until the checksum agrees, since damaged text need not be hex.
             // The checksum is compared as text: Crc16.checksum of the body is formatted as four
             // upper-case hex digits, so a value of 0x1A2B must arrive as the characters 1A2B.
             if (new String(crc.toByteArray()).equals(String.format("%04X", Crc16.checksum(data)))) { 
                 
+                // Body characters 4..19 (16 hex digits, 8 bytes) are the key; from 20 on is the
+                // ciphertext. A body shorter than 20 characters leaves the frame invalid.
+                byte[] key = StringUtils.hexToBytes(data.substring(4, 20));
+                byte[] text = StringUtils.hexToBytes(data.substring(20));
+
                 valid = true;
                 payload = connection.decrypt(text, key);
+                return true;
             }
         }
+        return false;
     }
 
     public String getPayload() { return payload; }
@@ -95,6 +120,8 @@
     private static final int ACK = 6;
     private static final int NAK = 21;
 
+    private static final int CRC_LENGTH = 4;    // hex digits of checksum text behind ETX
+
     private ByteArrayInputStream input;
     
     private String payload;
